The test that replays WeChat login, pay and share answers only looks at the recorded callback calls once, after all six answers. A failure there does not say which answer went wrong, and a call that arrives late, while a later answer is being handled, goes unnoticed. The calls should be checked for each answer as it is replayed, and a failure should name the answer.

Shares are also replayed only at the very end, and no successful login or payment follows a refused one. Please cover shares in between and retries, keeping every present check.

Today `answer` sends one response, checks the intent and its alias, launches the screen and asserts that it is finishing. It says nothing about callbacks. The only statement about them is the `assertEquals` at the end of `loginPayAndShareAnswersReachTheirCallbacks`, which compares the whole of `calls` with five expected values after six responses. The link between a response and its call therefore exists only in the order of two lists, and the reader has to line them up by hand.

That leaves a real hole. Suppose the denied login does not report its code during its own launch, and the code arrives only while the following `PayResp` is handled, just before the pay callback runs. The list still reads user info, `ERR_AUTH_DENIED`, "paid wx2024", "cancel", "failed", so the present test passes. If instead `answer` is told to expect `ERR_AUTH_DENIED` for the denied login, it compares that one-element list with an empty one and fails at the denied login itself, which is where the fault is.

The share shows the diagnostic side. If a share wrongly caused a call that recorded "failed", the final comparison would fail with a sixth element, and someone would have to work out that the extra "failed" is not the one from `ERR_COMM`. With a check per response, the share's own call to `answer` fails, with nothing expected and "failed" received. I put the response's class name and its `errCode` in the assertion message, because several responses in one test share a class and differ only in the code.

I give `answer` a vararg of expected calls. It notes the size of `calls` on entry and, after the launch, compares everything beyond that size with the arguments. Clearing `calls` before each response would be the other obvious way, but then the final comparison in the existing test could no longer hold. That comparison still pins the overall order and would notice a call arriving between two responses, so I keep it as it stands. Splitting the test into one method per response would locate failures too, but it would lose the sequence of different responses against the same callbacks.

An empty vararg means that no call is expected, not that the check is skipped. This suits the share, whose line already carries the remark that it only closes the screen, so that line gains a real check without changing. The danger is that someone forgets the arguments for a login or a payment, but then the test fails at once, since the recorded call is unexpected. The comment on `answer` should state this meaning, and the header comment should mention the new expectation too.

The new check relies on the callback running before `launch` returns. This is probably so, because the screen is already finishing at that point, but it still has to be confirmed by running the test. If a callback were posted for later, the right response would be to look at the screen, not to relax the comparison.

With the check in place, two more sequences are cheap to cover. The existing test replays its only share last, so nothing shows that a login or payment still gets through after one. I replay a share before a login, between the login and a payment, and after the payment. The login carries "AUTH-2" and must yield `ThirdUserInfo("AUTH-2", "code", "wechat")`, and the payment carries "wx2025" and must yield "paid wx2025", while each share yields nothing.

The other sequence is a retry. A denied login followed by a successful one must report `ERR_AUTH_DENIED` and then only the user info for "AUTH-3", and a cancelled payment followed by a successful one must report "cancel" and then only "paid wx2026". I use fresh codes and ids so that a value left over from an earlier response cannot pass as the right one. I stay with error codes whose results the existing test already pins, and leave out failed shares, because their outcome is not established here.

@@ -3,7 +3,8 @@
  * reach. listen installs one object as both WeChatLogin's and WeChatPay's callback, and that
  * object records every call in order in calls. answer writes a response into a bundle and sends it
  * through MMessageActV2 to the app package. It then checks that the intent targets the wxapi alias
- * resolving to WXEntryActivity, and launches it, expecting the activity to finish at once.
+ * resolving to WXEntryActivity, and launches it, expecting the activity to finish at once and the
+ * callbacks to get exactly the calls named for that response.
  */
 package com.talrelin.fastkotlin.user
 
@@ -41,8 +42,12 @@
         WeChatPay.payCallBack = callback
     }
 
-    /** WeChat answers as its SDK does: an intent to the app's wxapi.WXEntryActivity, which the screen handles and closes. */
-    private fun answer(resp: BaseResp) {
+    /**
+     * WeChat answers as its SDK does: an intent to the app's wxapi.WXEntryActivity, which the screen handles and closes.
+     * [expected] are the calls this answer alone must cause, in order; none given means it must cause none.
+     */
+    private fun answer(resp: BaseResp, vararg expected: Any) {
+        val before = calls.size
         val bundle = Bundle()
         resp.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -57,22 +62,44 @@
         assertEquals(WXEntryActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity)
         // The screen finishes during its launch, whatever the response type.
         assertTrue(launch(WXEntryActivity::class.java, intent).isFinishing)
+        assertEquals("calls after ${resp.javaClass.name} with errCode ${resp.errCode}", expected.toList(), calls.drop(before))
     }
 
     @Test
     fun loginPayAndShareAnswersReachTheirCallbacks() {
         listen()
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "AUTH-1" })
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "AUTH-1" }, ThirdUserInfo("AUTH-1", "code", "wechat"))
         // A denied login reports the raw error code.
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx2024" })
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx2024" }, "paid wx2024")
         // Pay failures report messages: "cancel" for a user cancel and "failed" for a
         // communication error.
-        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "cancel")
+        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }, "failed")
         answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }) // a share: only closes
         // A successful login yields user info carrying the auth code, the type "code" and the
         // platform "wechat", while the share adds nothing.
         assertEquals(listOf(ThirdUserInfo("AUTH-1", "code", "wechat"), BaseResp.ErrCode.ERR_AUTH_DENIED, "paid wx2024", "cancel", "failed"), calls)
     }
+
+    /** Shares answered around a login and a payment cause no calls and leave both callbacks working. */
+    @Test
+    fun sharesInBetweenLeaveLoginAndPayAlone() {
+        listen()
+        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "AUTH-2" }, ThirdUserInfo("AUTH-2", "code", "wechat"))
+        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx2025" }, "paid wx2025")
+        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+    }
+
+    /** A retry after a refusal reports its own result only, to the callback set before the first try. */
+    @Test
+    fun retriesAfterARefusalReportTheirOwnResult() {
+        listen()
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "AUTH-3" }, ThirdUserInfo("AUTH-3", "code", "wechat"))
+        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "cancel")
+        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx2026" }, "paid wx2026")
+    }
 }
